If push tracking fails while handling a launch or a later intent, its exception escapes the activity callback and takes the screen down. Tracking is secondary: the screen should still open and keep running, and the failure should be recorded with its cause so it can be diagnosed.

Both callbacks call TAPushTrackHelper with nothing around the call. In onCreate the helper runs before super.onCreate, so an unchecked exception from it means neither the framework setup nor setContentView is reached. In onNewIntent the framework call has already finished, but an exception from the helper still leaves the callback and, uncaught on the main thread, would normally end the app. I don't know which inputs make the helper throw; an intent with malformed extras is probably the likeliest case. Either way, reporting should not decide whether the screen works.

I put a separate catch around each helper call and leave the order of calls alone. Moving the helper after super.onCreate would at least let the setup run, but the exception would still escape, and the helper may depend on running first, as the comment there stresses. I catch RuntimeException rather than Throwable: a missing class or an exhausted heap is an Error and should stay loud. The framework calls stay outside the try, so their own failures propagate as they do today. Swallowing the exception silently would hide a tracking defect, so each catch writes a warning through Log with the exception attached, and the two messages differ so that the log shows which callback was involved.

Take a launch where the helper throws IllegalStateException. Today onCreate exits with that exception and layout 2131493650 is never set. Afterwards a warning with the stack trace is logged, super.onCreate runs and the layout is set. For a later intent with the same failure, onNewIntent now returns normally after the warning instead of throwing. When the helper succeeds, both callbacks behave as before.

Tests should make the helper throw in each callback and check that the activity survives, that the layout is set after a failed launch report, and that the warning carries the original exception. Another should confirm that an Error still escapes. The comments on both callbacks need to mention the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -157,11 +158,16 @@
 
     /**
      * The helper is given this Activity before super.onCreate, so it runs ahead of the framework's
-     * handling of savedInstanceState, which is null when no earlier state was saved.
+     * handling of savedInstanceState, which is null when no earlier state was saved. A runtime
+     * failure in the helper is logged and does not keep the screen from opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch(RuntimeException e) {
+            Log.w("TimeReportActivity", "Push tracking failed for the launch intent", e);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493650);
@@ -169,12 +175,17 @@
 
     /**
      * super.onNewIntent runs first, then the helper receives the new intent directly; because
-     * setIntent is not called, getIntent() still returns the launch intent afterwards.
+     * setIntent is not called, getIntent() still returns the launch intent afterwards. A runtime
+     * failure in the helper is logged and the Activity carries on.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch(RuntimeException e) {
+            Log.w("TimeReportActivity", "Push tracking failed for a new intent", e);
+        }
     }
 
     public void reportTimeChange7() {
